Tapping the tab of the page that is already showing does nothing today. The page stays where it is and nothing is told about the tap. Many music screens treat that tap as a request to jump the current list back to its top, but the screen hosting these tabs cannot react to it.

The tab strip should let its host ask to be told when the user taps the current page's tab, including which position was tapped. Taps on other tabs must keep switching pages as they do now. When nobody has asked to be told, behaviour must stay exactly as it is.

Right now `setViewPager` gives every tab a click lambda that calls `viewPager.setCurrentItem(position)` unconditionally. When the tapped position equals the pager's current item, the call changes nothing. `onPageSelected` does not fire, so `selectTab` is not run again either. The tap is silently absorbed. The strip holds no hook through which anyone else could learn of it, because the only state in the class is `tabStrip`.

The need comes from the host screen. `MainActivity` keeps a `SmartTabLayout` in `pagerTab` and calls `setViewPager(pagerMain)` on it. Pages in a music app are probably long lists, and the familiar gesture is "tap the active tab to go back to the top". Only the tab layout knows that the tap hit the active tab. So the layout has to expose it.

I want a small nested callback interface with a single method that receives the tapped position, plus a public setter for one listener held in a field. One listener rather than a list keeps it in line with how the strip is wired today: one pager, one set of click handlers. The setter can be called before or after `setViewPager`. The click lambda reads the field at click time rather than capturing it when the tabs are built, so the order does not matter. It also means a repeated `setViewPager` call keeps the listener without the host registering it again.

One alternative is to route the reselect through the `SimpleOnPageChangeListener` that `setViewPager` already adds. That cannot work, because the pager reports nothing when the item does not change. Another is to let the host attach its own click listeners to the tab views. The tabs are created internally and rebuilt on every `setViewPager` call, so the host would lose them. The check therefore belongs in the click lambda itself. If `position` equals `viewPager.getCurrentItem()` and a listener is set, the lambda calls the listener. Otherwise it calls `setCurrentItem(position)` as before. When no listener is set, the else branch keeps the old call even for the current tab. That is exactly today's behaviour, harmless no-op included.

Take three pages with the pager on item 1. Tapping tab 1 today calls `setCurrentItem(1)` and nothing visible happens. With a listener registered, the same tap calls `onTabReselected(1)`. The pager is left alone and no page-change event fires. Tapping tab 2 behaves the same before and after: `setCurrentItem(2)` runs, the pager fires `onPageSelected(2)`, and `selectTab(2)` recolours the tabs and scrolls to tab 2. The listener is not called.

One edge case is a second tap while a smooth page scroll is still running. `setCurrentItem` has probably already moved the current item to the new position by then, so that second tap counts as a reselect of the new page. I think that is the right reading of what the user sees as selected. With zero pages there are no tabs and no lambdas, so the listener is never called. Setting the listener to null turns the feature off again, and the lambda's null check returns it to plain page switching.

The comments also need attention. The header comment says clicks are wired to the pager and that the only state is the strip. Both become false once a listener field exists and clicks can go to it. The class Javadoc says tapping a tab opens its page. That should also mention that tapping the current page's tab can be reported instead. The new interface and setter get short Javadoc in the same tone as the rest of the class.

Nothing else has to change. `selectTab` is untouched, and so are the page listener and the constructor. The existing `setViewPager(pagerMain)` call and the view binding lookup compile and behave as before, because the setter is new and optional. MainActivity can adopt the listener later if it wants the scroll-to-top gesture.

A test, probably with Robolectric, should set up a pager with three pages on item 1 and register a recording listener. Clicking child 1 of the strip should record exactly one call with position 1 and leave the current item at 1. Clicking child 2 should record nothing and move the pager to 2. After `setViewPager` is called a second time, clicking the current tab should still reach the same listener. With no listener registered, clicking the current tab should neither throw nor change the item.

@@ -1,8 +1,9 @@
 /*
  * setViewPager fills one horizontal LinearLayout with a TextView per page and wires clicks to the
- * pager. A page listener and the first call both go through selectTab, which recolours every tab
- * and scrolls to the selected one. The only state is the strip, whose child order matches page
- * order.
+ * pager, or to the reselect listener when the tapped tab's page is already showing. A page listener
+ * and the first call both go through selectTab, which recolours every tab and scrolls to the
+ * selected one. The state is the strip, whose child order matches page order, and the optional
+ * reselect listener, which clicks read at the time they happen.
  */
 package com.elvarel.media.music.ui.custom.smarttablayout;
 
@@ -21,10 +22,20 @@
 
 /**
  * Scrollable strip of tabs for a ViewPager, one per page titled by the adapter. Tapping a tab
- * opens its page, and the tab of the current page is highlighted and scrolled into view.
+ * opens its page; tapping the tab of the page already showing can instead be reported to a
+ * listener, for example to scroll that page back to its top. The tab of the current page is
+ * highlighted and scrolled into view.
  */
 public class SmartTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Receives taps on the tab of the page that is already showing.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +43,14 @@
         tabStrip = new LinearLayout(context);
         // Wrap-content width lets the strip grow past the screen so this view can scroll it.
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the listener told when the tab of the current page is tapped again, or null to let such
+     * taps fall through to the pager as before. May be called before or after setViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -47,7 +66,14 @@
             tab.setPadding(padding, 0, padding, 0);
             // Copied into a final local so each click lambda keeps its own index.
             final int position = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            // The listener field is read on each click so it may be set after the tabs are built.
+            tab.setOnClickListener(v -> {
+                if (position == viewPager.getCurrentItem() && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(position);
+                } else {
+                    viewPager.setCurrentItem(position);
+                }
+            });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
